The activity tests cover only one callback name, and only one unsafe name. When the pay never posts a script, the helper's null result surfaces as a bare NullPointerException. That says nothing about the bridge timing out.

A page also keeps its last evaluated script. A second pay on the same page would hand back the first result at once. That makes it hard to check several names safely.

The suite should:
- fail with a clear message when no callback script arrives;
- refuse to reuse a page that already paid;
- show that another valid name is the one called;
- check a spread of unsafe names, each on a fresh page.

Today the helper `pay` advances the clock, calls the bridge through the `AlipayNative` interface and polls the main looper until `getLastEvaluatedJavascript()` is no longer null. It gives up after 600 rounds of 50 ms and returns whatever it has, which may be null. Every test that pays then calls `script.contains(...)` straight away. A null therefore ends as a NullPointerException thrown from the test body, and nothing says the real cause: the bridge never posted a callback within about 30 s.

The second weakness is in the loop condition. It stops as soon as the shadow holds any last evaluated script. The shadow keeps only the latest one, so a second pay on the same page would find the first script already there. The loop would not run at all, and the helper would return the old result as if it were the new one. That is why each test can pay only once. It is also why the single unsafe-name test checks only `alert(1)//`: checking more names needs more pages.

I want the helper to work on any page, not just the one the test instance built. So I pull the lookup of the WebView out of the field initializer into a static `webViewOf(MainActivity)`, keeping the comment about the content frame with it. I add a static overload of `pay` that takes the `ShadowWebView` to work on. The existing two-argument `pay` becomes a one-line delegate to that overload, so the current tests read exactly as before.

The overload fails early with `assertNull` if the page has already evaluated a script. It fails late with `assertNotNull` if none arrives. Both carry a message, and the comment that promised a null return on timeout now says it fails instead. The static counter `pays` still moves the clock one more minute per pay, and it is static already, so the overload can use it.

I also considered an alternative: remember the script seen before the pay and wait until it changes. That breaks whenever two pays produce the same text, which is likely for identical inputs. Refusing a used page is simpler and cannot be fooled. A fresh activity per pay costs one `Robolectric.setupActivity` call, the same thing the field initializer does.

With that in place, I add three things:
- A test paying with `_handlePay2`, a plain identifier with an underscore and a digit. It checks that the script reads `var f=window._handlePay2;` and never mentions `onPayResult`. That pins that the bridge uses the name it is given rather than a fixed one.
- A check in the 7001 test that the failure path also goes through `var f=window.onPayResult;`. Until now it only looked at the code and message.
- A loop over unsafe names, each paid on a fresh page from `webViewOf(Robolectric.setupActivity(MainActivity.class))`. Each name carries the marker `evil`, and the check is that the marker never appears in the script. The assertion message names the case that failed.

The unsafe names cover the ways a name can escape the identifier slot:
- `evil()`, a call;
- `onPayResult;evil`, a statement break after a valid prefix;
- `onPayResult.evil`, a property path, which is not a plain identifier;
- `1evil`, a leading digit;
- `evil name`, a space.

The valid prefix in the second and third cases matters, because a check that only looks at the start of the name would let them through. I keep `app_id=1` as the order info, as the existing unsafe test does. That test already relies on the bridge evaluating a script for such input that does not echo the name, so the new loop rests on the same footing.

Two examples show the difference. Suppose the bridge never posts for some input. Today `pay` returns null and `script.contains("var f=window.onPayResult;")` throws a NullPointerException. With the change, the helper fails with "no callback script within about 30 s". Now suppose a test pays twice on the field page. Today the second call skips the loop and returns the first script. With the change, it stops at once with "each page pays only once".

For `onPayResult;evil`, a bridge that checked only a prefix would write `var f=window.onPayResult;evil;` into the script. The loop then fails, naming that case. A correct bridge yields a script without `evil`, and the loop passes.

Nothing existing is loosened. The original tests keep their assertions, and the three that pay still use the field page through the two-argument `pay`. The only changes are the new up-front and timeout checks in the helper, and the extra line in the 7001 test. The imports gain `assertNotNull` and `assertNull`. Because `pays` keeps growing across the extra pages, every pay still lands minutes after the previous one, well clear of the roughly 3 s the SDK demands.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,42 @@
      */
     private static int pays;
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private final WebView view = webViewOf(activity);
+    private final ShadowWebView webView = shadowOf(view);
+
     /**
      * setContentView placed the WebView as the only child of the content frame.
      */
-    private final WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    private final ShadowWebView webView = shadowOf(view);
+    private static WebView webViewOf(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
-    /** Pays through the page's interface, then waits for the bridge's thread to post the callback script. */
+    /** Pays through this test's page; see {@link #pay(ShadowWebView, String, String)}. */
     private String pay(String orderInfo, String callbackName) throws InterruptedException {
+        return pay(webView, orderInfo, callbackName);
+    }
+
+    /**
+     * Pays through the given page's interface, then waits for the bridge's thread to post the
+     * callback script. Each page pays only once: the shadow keeps the last evaluated script, so a
+     * second pay would find the first one already there.
+     */
+    private static String pay(ShadowWebView target, String orderInfo, String callbackName) throws InterruptedException {
+        assertNull("each page pays only once", target.getLastEvaluatedJavascript());
         // The SDK refuses a pay less than about 3 s after the previous one, even one of an earlier
         // test, and Robolectric's clock stands still and starts each test at the same time.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(++pays));
-        ((AlipayNativeBridge) webView.getJavascriptInterface("AlipayNative")).pay(orderInfo, callbackName);
-        // Polls up to 600 times at 50 ms, about 30 s, and returns null if no script arrives by
-        // then.
-        for (int i = 0; i < 600 && webView.getLastEvaluatedJavascript() == null; i++) {
+        ((AlipayNativeBridge) target.getJavascriptInterface("AlipayNative")).pay(orderInfo, callbackName);
+        // Polls up to 600 times at 50 ms, about 30 s, and fails if no script arrives by then.
+        for (int i = 0; i < 600 && target.getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(50);
             // Idling runs the posted evaluation so the shadow records it as the last evaluated
             // script.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return webView.getLastEvaluatedJavascript();
+        String script = target.getLastEvaluatedJavascript();
+        assertNotNull("no callback script within about 30 s", script);
+        return script;
     }
 
     @Test
@@ -69,10 +86,18 @@
     }
 
     @Test
+    public void payCallsTheNamedCallback() throws Exception {
+        String script = pay("app_id=1&biz_content={}", "_handlePay2");
+        // Any plain identifier is used as given, not a fixed name.
+        assertTrue(script, script.contains("var f=window._handlePay2;") && !script.contains("onPayResult"));
+    }
+
+    @Test
     public void failureReachesThePageAs7001() throws Exception {
         String script = pay(null, "onPayResult");
         // A null order info comes back as code 7001 carrying the exception's own message.
         assertTrue(script, script.contains("f('7001','Cannot invoke \\\"String"));
+        assertTrue(script, script.contains("var f=window.onPayResult;"));
     }
 
     @Test
@@ -81,4 +106,15 @@
         // A name that is not a plain identifier must never be written into the evaluated script.
         assertFalse(script, script.contains("alert"));
     }
+
+    @Test
+    public void unsafeCallbackNamesAreNotCalled() throws Exception {
+        // Each name pays on a fresh page, because a page pays only once. Every name carries the
+        // marker "evil", which must never reach the evaluated script.
+        for (String name : new String[] {"evil()", "onPayResult;evil", "onPayResult.evil", "1evil", "evil name"}) {
+            ShadowWebView fresh = shadowOf(webViewOf(Robolectric.setupActivity(MainActivity.class)));
+            String script = pay(fresh, "app_id=1", name);
+            assertFalse(name + ": " + script, script.contains("evil"));
+        }
+    }
 }
